Any touch outside the dialog's content area is forwarded to the OverlayDialog at once, event by event. A drag or scroll that merely starts beside the dialog is treated like a tap. Before Android P every outside DOWN and MOVE is even sent as a DOWN, so the dialog probably reacts to the first touch of a drag. performClick also runs for every event of the gesture. Only a real tap should count: one finger goes down and lifts outside the content without moving further than the window touch slop. It should reach the dialog once, with one click.

Today onTouch builds the content rectangle from the stored left and top plus the content view's bounds, and returns false for any event inside it. Every other event is copied and handed to target.onTouchEvent. An UP becomes ACTION_OUTSIDE. Before Android P the copy is always turned into a DOWN placed at one pixel past the touch slop on both axes, and that overrides the OUTSIDE action. Nothing ties the events of one gesture together. Each event is judged only by where it lands, and v.performClick() runs for each outside one. A DOWN outside followed by a swipe therefore reaches the dialog as several events. On older releases all of them are DOWNs placed outside the window, which is probably the signal a dialog uses to close. A drag beside the dialog can dismiss it before the finger has moved.

What I want is gesture recognition. I will remember whether the current gesture began outside, and where it went down. Only an UP that ends the same untouched tap gets forwarded. I use the existing touchSlop field as the limit. It is the scaled window touch slop, already the distance the listener uses for "outside the window", so no new configuration value is needed. The check is a squared Euclidean distance against touchSlop squared, which avoids a square root. A helper next to onTouch keeps that calculation out of the flow.

One alternative is to keep forwarding every event and let the dialog sort out drags. But the dialog receives rebuilt events, and before P those are all DOWNs at the same fixed point, so it cannot tell a drag from a tap. The decision has to be made here, where the real coordinates still exist. For the same reason I switch to getActionMasked. A second finger arrives as ACTION_POINTER_DOWN, and I treat that as the end of the tap rather than letting it slip past a plain getAction comparison.

The DOWN case needs care. If onTouch returns false for a DOWN, the view probably will not see the rest of the gesture unless something else consumes it. So an outside DOWN now returns true to claim the gesture. A DOWN inside still returns false, as today. While an outside tap is being tracked, plain MOVE events inside the slop return true and forward nothing. If the gesture is cancelled, gets a second pointer, enters the content area or exceeds the slop, tracking stops, and that event and the rest of the gesture return false. A caller will notice that the return value changes. Outside DOWN events and MOVE events within the slop now return true instead of whatever the dialog answered, and only the final UP returns the dialog's result.

The forwarding itself barely changes. The copy is set to ACTION_OUTSIDE without the UP test, because only an UP gets that far. The pre-P block still overrides it with a DOWN at (-touchSlop - 1, -touchSlop - 1), and its comment stays true. The comment on performClick has to change, since the call now runs once per completed tap. The file header also describes forwarding every outside touch, so I will reword it to describe the tap.

Take left 100, top 0, content left 20 and width 300, so x runs from 120 to 420, and a slop of 16. A finger goes down at (50, 50), moves to (200, 50) and lifts there. Today the DOWN is forwarded, as a DOWN at (-17, -17) before P, and performClick runs, while the MOVE and UP inside are ignored. With the new rules the DOWN is claimed and the MOVE inside ends tracking. The UP returns false, and the dialog sees nothing.

Now a finger goes down at (50, 50), moves to (60, 55) and lifts there. The offset is dx 10 and dy 5, and 125 does not exceed 256. Today all three events are forwarded, and performClick runs three times. With the new rules only the UP reaches the dialog, as OUTSIDE or as the pre-P DOWN, and performClick runs once. Tests should cover these two cases, a drag past the slop that stays outside, a second pointer, and a cancel in the middle of a gesture. A fresh DOWN after any of these must start tracking again.

@@ -1,7 +1,9 @@
 /*
- * Forwards touches that land outside the dialog's content area to an OverlayDialog as a rebuilt
- * MotionEvent. The area is found by shifting the content view's bounds by the stored left and top
- * of the window's location. Touches inside the area are left alone.
+ * Forwards taps outside the dialog's content area to an OverlayDialog as a rebuilt MotionEvent.
+ * The area is found by shifting the content view's bounds by the stored left and top of the
+ * window's location. A tap is a single-finger gesture that goes down and lifts outside the area
+ * without moving further than the window touch slop. Touches inside the area and drags are left
+ * alone.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final OverlayDialog target;
     public final int top;
     public final int left;
+    // Whether the current gesture began outside the content area and is still a tap.
+    private boolean trackingOutsideTap;
+    // Where the current gesture went down, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
 
     public OutsideTouchListener(OverlayDialog target, Rect location) {
         this.touchSlop = ViewConfiguration.get(target.getContext())
@@ -39,17 +46,35 @@
         RectF location = new RectF(this.left + innerView.getLeft(), this.top + innerView.getTop(),
                 this.left + innerView.getLeft() + innerView.getWidth(),
                 this.top + innerView.getTop() + innerView.getHeight());
-        if (location.contains(event.getX(), event.getY())) {
-            // Event inside the window, don't do anything.
+        boolean outside = !location.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts outside the area is followed. Claiming its DOWN makes
+            // sure the rest of the gesture reaches this listener.
+            this.trackingOutsideTap = outside;
+            this.downX = event.getX();
+            this.downY = event.getY();
+            return outside;
+        }
+        if (!this.trackingOutsideTap) {
+            // Event inside the window, or part of a gesture that is no outside tap.
             return false;
         }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !outside || exceedsTouchSlop(event)) {
+            // Cancelled, a second finger, entered the area or became a drag: no tap.
+            this.trackingOutsideTap = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // Still waiting for the end of the tap.
+            return true;
+        }
+        this.trackingOutsideTap = false;
         // A copy is changed, so the original event stays as it is.
         MotionEvent translatedEvent = MotionEvent.obtain(event);
-        int action = event.getAction();
-        // A touch that ends outside the area is sent as ACTION_OUTSIDE.
-        if (action == MotionEvent.ACTION_UP) {
-            translatedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        // The completed outside tap is sent as ACTION_OUTSIDE.
+        translatedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         // Before Android P the copy is sent as a DOWN instead, which overrides the OUTSIDE action
         // set above. It is placed just past the window touch slop on both axes: a slop of 16 puts
         // it at (-17, -17).
@@ -59,8 +84,17 @@
             float y = (float)(-this.touchSlop - 1);
             translatedEvent.setLocation(x, y);
         }
-        // performClick runs for every outside touch, whatever its action.
+        // performClick runs once per completed outside tap.
         v.performClick();
         return this.target.onTouchEvent(translatedEvent);
     }
+
+    /**
+     * Returns whether the event has moved further than the window touch slop from the DOWN.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float)this.touchSlop * this.touchSlop;
+    }
 }
